Walking the region picker spends needless work on every level. Each reply builds a fresh JSON parser, and the parser rebuilds its reflective mapping for the reply type every time. Each entry is then copied one by one, allocating a throwaway object per row and re-reading the reply's list on every loop pass. Each tap also looks up the tapped row several times. Province, city and district lists can be long, and this runs on the UI thread for every step. The picker should do less per reply and per tap, with identical lists, ids, names and result extras.

The picker has three levels, and each one follows the same path. A reply arrives in an onSuccess callback, is parsed into an HttpAdress and, if its state is good, replaces the contents of the shared list1, which the adapter is then given. Each tap then reads the chosen entry out of list1. This happens once per level the user walks through. Because the callbacks run on the main thread, any waste here shows up directly as delay before the next list appears.

The first cost is the parser. Every onSuccess body runs `Gson gson = new Gson();` right after dismissing the loading dialog, so each level builds a new instance. A Gson instance keeps its type adapters in a per-instance cache. The first time it deserializes HttpAdress, it works out by reflection how to bind that class and the Adress elements inside it. With a new instance per reply, that work is thrown away and redone on every level. Gson instances are immutable and safe to reuse, so one instance held by the activity keeps that cache warm for all three levels.

The second cost is the copy loop, which appears identically in all three callbacks. Each pass allocates `new Adress()` only to overwrite the reference on the next line with `resopen.getData().get(i)`, so the object is garbage straight away. The loop condition also calls `resopen.getData().size()` on every pass, and the body calls `getData()` again. Then list1 grows one `add` at a time, possibly reallocating its backing array several times for a long district list.

The entries that actually end up in list1 are the reply's own objects, in reply order. `list1.clear()` followed by `list1.addAll(resopen.getData())` gives exactly that result. It reads the reply's list once, sizes the backing array once and copies in one step, with no throwaway allocations.

Here is a concrete case: a good reply whose data holds three entries X, Y and Z. Today the loop evaluates its condition four times and calls `get` three times. That is seven `getData()` calls, three discarded Adress objects and three separate adds, ending with list1 = [X, Y, Z]. With the bulk copy there is one `getData()` call and no extra objects, and list1 is again [X, Y, Z], the same instances in the same order. The adapter still receives list1 through `setList` just as before. It probably keeps the reference, and it sees the same contents either way.

The third, smaller cost is in the tap listeners. The first-level listener calls `list1.get(position)` three times: for addrIdp, for addrName and for the request id. The second-level listener does the same for addrIdci, cityName and the request id. The last listener calls it twice, for countryId and the appended name. I read the entry once into a local and take both fields from it.

The values cannot differ. Nothing between those lookups touches list1, because the request is only sent and its reply lands later. So, for example, tapping position 1 on a first-level list whose second entry has id "12" and name "B" gives addrIdp "12", addrName "B" and a request with id "12" both before and after. The `+ ""` on the request id stays, so a null id is still sent as "null", as the comment there says.

I considered other fixes the code suggests and set them aside. The three callbacks are near-copies, and folding them into one recursive handler would be a larger restructuring. It would not make anything faster and would risk the subtle differences between levels. Those differences are that only the first builds the adapter, only the third appends cityName, and only the second shows the server message toast. Reusing one FinalHttp is also possible, but its state and thread-safety are outside this file and would still have to be checked. Keeping the parse and copy work small is the part I can verify from these lines alone.

For the edge cases, a good reply with an empty data list clears list1 both before and after, leaving an empty list and the new listener. A good reply whose data is null used to throw from `size()` inside the loop. Now it throws from `addAll(null)` at the same point, after the same `clear()`, so the outcome is unchanged. I am deliberately not adding a guard here, because that would alter behaviour the task does not ask about. A null HttpAdress, which Gson returns for an empty body, still takes the existing else branch with the "jsonnull" toast, because the null check on resopen is untouched.

The shared parser is used from three anonymous callback classes. It needs to be a field of the activity so every callback can reach it. I call it mGson to match the mAdapte naming and make it final, since it is never replaced. No new imports are needed. Gson and Adress are already imported, and the Gson import is still used by the field. The comment about clearing before copying gets a note about the bulk copy, and the field gets a short comment explaining why it is shared. Every other comment stays accurate: the first-level comment about keeping the id and name before the request, the one about a null id being sent as "null", and the one about "ABC" being built from the three names.

Nothing a caller sees changes. The two activities that open this picker for a result still get provinceId, cityId, countryId and addrName with the same values and RESULT_OK. The request parameters and the order of toasts and dialog calls are also untouched.

A test should pin the observable results rather than the allocation count. Feed fake replies for the three levels: ids "1", "12" and "123" with names "A", "B" and "C". Tap position 0 at each level, then check that the three requests carried ids "0", "1" and "12" and that the result extras are provinceId "1", cityId "12", countryId "123" and addrName "ABC". A second case should send a refused second-level reply and check that list1 still holds the first-level entries. A third should check that a reply of three entries leaves list1 holding exactly those three instances in order.

@@ -58,6 +58,12 @@
 	private P813_AdressAdapte mAdapte;
 
 	/**
+	 * One parser serves every level's reply, so the type adapter it builds for HttpAdress on the
+	 * first reply is reused instead of being rebuilt by reflection on each level.
+	 */
+	private final Gson mGson = new Gson();
+
+	/**
 	 * addrIdp is set by a first-level tap and addrIdci by a second-level tap. addrName starts as
 	 * the tapped first-level name and grows as lower levels are chosen.
 	 */
@@ -100,18 +106,13 @@
 			@Override
 			public void onSuccess(String t) {
 				DialogUtil.dismissLoading();
-				Gson gson = new Gson();
-				HttpAdress resopen = gson.fromJson(t, HttpAdress.class);
+				HttpAdress resopen = mGson.fromJson(t, HttpAdress.class);
 				if (resopen != null) {
 					if (StringUtil.isYes(resopen.getState())) {
 						// Clearing before copying means a repeated load does not leave earlier
-						// entries behind.
+						// entries behind. The reply's own entries are copied in one bulk step.
 						list1.clear();
-						for (int i = 0; i < resopen.getData().size(); i++) {
-							Adress a = new Adress();
-							a = resopen.getData().get(i);
-							list1.add(a);
-						}
+						list1.addAll(resopen.getData());
 
 						mAdapte = new P813_AdressAdapte(P813_AdressActivity.this);
 						mAdapte.setList(list1);
@@ -125,13 +126,14 @@
 							public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 								// The id and name are kept before the request, so they stay set
 								// even if it fails and the first-level list remains.
-								addrIdp = list1.get(position).getAddrId();
-								addrName = list1.get(position).getAddrName();
+								Adress province = list1.get(position);
+								addrIdp = province.getAddrId();
+								addrName = province.getAddrName();
 
 								AjaxParams params = new AjaxParams();
 								// Adding "" turns the id into a string; a null id would be sent as
 								// "null".
-								params.put("id", list1.get(position).getAddrId() + "");
+								params.put("id", province.getAddrId() + "");
 								FinalHttp fh = new FinalHttp();
 								fh.get(HttpServer.Address, params, new AjaxCallBack<String>(
 										HttpServer.Address) {
@@ -139,18 +141,13 @@
 									@Override
 									public void onSuccess(String t) {
 										DialogUtil.dismissLoading();
-										Gson gson = new Gson();
-										HttpAdress resopen = gson.fromJson(t, HttpAdress.class);
+										HttpAdress resopen = mGson.fromJson(t, HttpAdress.class);
 										if (resopen != null) {
 											// The shared list is emptied only for a good reply, so
 											// a refused one leaves the provinces and their clicks.
 											if (StringUtil.isYes(resopen.getState())) {
 												list1.clear();
-												for (int i = 0; i < resopen.getData().size(); i++) {
-													Adress a = new Adress();
-													a = resopen.getData().get(i);
-													list1.add(a);
-												}
+												list1.addAll(resopen.getData());
 
 												mAdapte.setList(list1);
 
@@ -160,16 +157,17 @@
 
 													@Override
 													public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-														addrIdci = list1.get(position).getAddrId();
+														Adress city = list1.get(position);
+														addrIdci = city.getAddrId();
 														// Names are appended with no separator, e.g.
 														// province "A" then city "B" gives "AB", once
 														// the city's districts have come.
-														final String cityName = list1.get(position).getAddrName();
+														final String cityName = city.getAddrName();
 														// The loading dialog shown here is dismissed in both
 														// callbacks below.
 														DialogUtil.showLoading(P813_AdressActivity.this);
 														AjaxParams params = new AjaxParams();
-														params.put("id", list1.get(position).getAddrId() + "");
+														params.put("id", city.getAddrId() + "");
 														FinalHttp fh = new FinalHttp();
 														fh.get(HttpServer.Address, params,
 																new AjaxCallBack<String>(HttpServer.Address) {
@@ -177,8 +175,7 @@
 																	@Override
 																	public void onSuccess(String t) {
 																		DialogUtil.dismissLoading();
-																		Gson gson = new Gson();
-																		HttpAdress resopen = gson.fromJson(t, HttpAdress.class);
+																		HttpAdress resopen = mGson.fromJson(t, HttpAdress.class);
 																		if (resopen != null) {
 																			if (StringUtil.isYes(resopen.getState())) {
 																				// The city name joins addrName only here, so a
@@ -186,11 +183,7 @@
 																				// unchanged for another tap.
 																				addrName += cityName;
 																				list1.clear();
-																				for (int i = 0; i < resopen.getData().size(); i++) {
-																					Adress a = new Adress();
-																					a = resopen.getData().get(i);
-																					list1.add(a);
-																				}
+																				list1.addAll(resopen.getData());
 
 																				mAdapte.setList(list1);
 																				// This last listener ends the picker: a tap records
@@ -199,10 +192,11 @@
 
 																					@Override
 																					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-																						countryId = list1.get(position).getAddrId();
+																						Adress picked = list1.get(position);
+																						countryId = picked.getAddrId();
 																						// For example, first level "A", second "B" and third
 																						// "C" give addrName "ABC".
-																						addrName += list1.get(position).getAddrName();
+																						addrName += picked.getAddrName();
 
 																						// Both branches put the same extras, so the caller
 																						// gets the same result whatever the "activity" extra
